Diary protocol links only route when the path is exactly "/other" or "/visitor". A link written as "/other/" or "/visitor/" (trailing slash), or one with a further segment after the route name, silently does nothing: the intent is left untouched. The router should match on the first path segment only, so these common link forms open the same screens as the plain ones.

Right now `exec` builds `params` by dropping the first character of `executeParams.path` and then compares the whole remainder against "other" and "visitor" with `equals`. Any extra characters make the comparison fail. For "/other/" the remainder is "other/", which equals neither name. The intent gets no component and no extras, and the method still returns true. The caller therefore believes the link was handled while nothing opens. Links with a trailing slash, or with an extra segment such as "/visitor/recent", are ordinary ways to write a protocol URL, so this is a real gap in the routing.

I want the route name to be the first path segment only. Once the first character is dropped, I cut the string at the next '/' and keep what comes before it. I do this inside the existing `isEmpty` block, directly after the `substring(1, ...)` call. I keep dropping the first character unconditionally instead of stripping leading slashes, because stripping slashes would change what happens for paths that do not start with a slash. Today "xother" gives "other" and routes. With the cut placed after the substring, that behaviour stays. I also considered stripping only a trailing slash. That fixes "/other/" but not "/other/123", and cutting at the first separator handles both forms with the same few lines.

A few cases need checking. An empty or null path never enters the block, so `params` stays "". A one-character path such as "/" still gives "", because `indexOf` returns -1 and nothing is cut. "//other" gives "/other" after the substring. The cut at index 0 then makes it "", which matches nothing, just as "/other" failed to match before. Matching stays case-sensitive, so "/Other/" still does not route, and that is unchanged. The branches themselves are untouched. The uid, photo_id and visitor_index extras still come from `executeParams.params`, never from any trailing segment, and the `ReloadWebViewEvent` post still depends only on `protocolUrl`. The class header comment describes the matching rule, so it has to mention the first-segment behaviour as well.

Two examples. Today "/visitor/" gives params "visitor/", neither branch runs, and the intent has no component. Afterwards it gives "visitor", so the intent targets the visitor list and receives "visitor_index". Today "/other/42" gives "other/42" and nothing happens. Afterwards it gives "other", so the intent targets the other-user diary with "uid" taken from `params.userid`. The "42" is ignored. A plain "/other" gives "other" in both versions.

A test should check that "/other", "/other/" and "/other/abc" all set the diary-other component. It should check the same for the visitor variants. It should also pin down that "/", "//other" and an empty path leave the intent without a component, and that the method still returns true.

@@ -1,7 +1,9 @@
 /*
  * Routes diary protocol paths to activities by filling in the caller's intent: after the path's
- * first character is dropped, "other" opens another user's diary and "visitor" opens the visitor
- * list. Any other path leaves the intent untouched, and the method returns true in every case.
+ * first character is dropped, only the first segment (up to the next '/') is matched: "other"
+ * opens another user's diary and "visitor" opens the visitor list, so "/other/" or
+ * "/visitor/recent" route like "/other" and "/visitor". Any other path leaves the intent
+ * untouched, and the method returns true in every case.
  */
 package com.bellaza.infashion.lib.protocol.executant.host;
 
@@ -36,6 +38,13 @@
             // substring(1) removes a leading separator, so "/visitor" becomes "visitor"; a
             // one-character path becomes "" and matches neither branch.
             params = executeParams.path.substring(1, executeParams.path.length());
+            // Only the first segment names the route: anything from the next '/' on, such as a
+            // trailing slash or a further segment, is ignored, so "/other/" and "/other/123"
+            // both become "other".
+            int segmentEnd = params.indexOf('/');
+            if (segmentEnd >= 0) {
+                params = params.substring(0, segmentEnd);
+            }
         }
         if ("other".equals(params)) {
             intent.setComponent(new ComponentName(mContext, InConfig.InActivity.DIARY_OTHER_IN.getActivityClassName()));
